The message list tests leave two gaps. Only the first row of a list is ever opened, so a screen that always opened the first message would still pass. The one mall message carries its item id at the end of its address, so taking whatever comes last would pass as well, although the comment there claims more. We want the tests to show that a later row opens its own activity or item, and that the item id is found wherever it stands in the address. Every existing check must stay, and production code is not touched.

The seed gives the health-activity business two messages of type 15, n1 with id 7 and n2 with id 8, and the mall business a single message, n4. The header comment says that each test waits for its list and then taps a row. The comment in the activity test speaks of row 0, and the mall test fetches its row with MyPlatform.row(list, 0). So n2 helps to make the count come to two, but nothing looks at what it shows or where it leads.

That matters because the usual mistake in a list screen is a mix-up of positions. Suppose the click handler always took the first message. A tap on row 0 would open id 7, which is right by luck. A tap on row 1 would open id 7 too, where 8 is correct, and no present test would notice.

The second gap is in the mall message. Its address is mall/detail?from=msg&id=12, and the comment by the final assertion says that getting 12L shows the id was taken by name. That is only half true. Code that took the first parameter would get msg and fail, but code that took the text after the last equals sign would get 12 and pass. So would code that cut everything after "id=" to the end of the string.

An address with the parameters the other way round, mall/detail?id=15&from=msg, separates these cases. Taking the last value now gives msg, and cutting to the end gives 15&from=msg, which is no number. Only a reader that finds the id parameter and stops at the ampersand gives 15. The two addresses together support the claim that the old comment made for one alone, so I reword that comment to say what its own address rules out and to point to the next case.

Swapping the order inside n4 would be cheaper, but it would only trade one blind spot for the other, since a reader that takes the first parameter would then pass. I want both addresses, so a fifth row, n5, joins the seed. It has type 17 and business 615 like n4, and it names a different sender, so the two rows can be told apart on screen.

The fifth row changes what the mall test has to wait for. The list now holds two messages, so the expected count goes from one to two. It remains an exact comparison, so a stray row of another business still fails the wait, just as a missing mall row does. The assertions on the first mall row stay as they are: the sender, the 去看看 label, the action and the 12L.

I rely on the rows keeping their seed order. All rows probably share one send time, and the activity test already expects the first of its two messages at the top, so the mall list should behave the same way. If the screen did reorder equal times, the sender assertions on both mall rows would show it at once, before any question of ids comes up.

With two more tests, the block that fills a MessageVo, builds the activity and waits for the adapter would stand in the class four times. I move it into a helper, open, which takes the type, the business, its display name and the expected count, and returns the activity. It puts the same values under the same "vo" extra and calls setup as before, so the two existing tests run the same steps. The count is 2 in every call today, but I keep it as an argument, because each test should state what its business owns instead of leaning on a number hidden in the helper.

The two mall rows differ only in id, title, sender and address. A small mallRow helper writes the shared extras once, with the remarks and image that n4 already has. That way n4 carries exactly the extras it carries now, and n5 cannot drift from it in a field that has nothing to do with the test. It goes through the existing row method, which probably does the quote escaping for all rows, so nothing about the encoding is repeated.

The first new case opens the activity business and takes row 1. It expects the title 健步走, then taps and expects HealthyNewsDetailActivity with a HealthyActivitiesVo whose id is 8. Checking the title before the tap tells a wrongly drawn row from a wrongly handled click. The second new case does the same for the mall: row 1 shows 推送人：药房, and the tap must start the mall detail action with 15L under "Key1". The default passed to getLongExtra is 0, so a missing extra fails as clearly as a wrong one.

I give each new case one tap on a fresh activity, and do not tap several rows in turn within one test. That keeps a failure tied to one row, and it avoids depending on how the screen treats clicks in quick succession. I also leave out any assertion on the image or remarks, because neither bears on which message a row opens. MyPlatform.row takes the position as its argument, and I expect it to handle 1 as it handles 0, though that is worth confirming when the tests are first run.

Some comments have to follow. The header says four rows, the setUp comment counts two for the first test and one for the second, and the note on the shorter row method says that only n4 uses the longer form. All three become false with n5, so I bring them in line. The timing remark about waitUntil moves into the helper and speaks of the expected count, not of 2. No import changes, since every type the new code needs is already used in the class.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that run MessageDetailJKHDActivity against a PlatformServer seeded with four
+ * Robolectric tests that run MessageDetailJKHDActivity against a PlatformServer seeded with five
  * notification rows. Each test builds the activity from a MessageVo naming a notification type and
  * business, waits until the list adapter holds the expected count, then taps a row and inspects
  * the intent that shadowOf(activity).getNextStartedActivity() reports. tearDown goes through
@@ -36,7 +36,7 @@
 
     /**
      * Defaults the business type to "612", so rows n1 to n3 belong to the health-activity business
-     * and only n4 uses the four-argument form.
+     * and only the mall rows n4 and n5 name another one.
      */
     private static String row(String id, String type, String title, String extras) {
         return row(id, type, "612", title, extras);
@@ -50,16 +50,37 @@
                 + "\"extras\":\"" + extras.replace("\"", "\\\"") + "\"}";
     }
 
+    /** Builds a mall message whose extras name its sender and the address of its item. */
+    private static String mallRow(String id, String title, String sender, String url) {
+        return row(id, "17", "615", title, "{\"sendMsgName\":\"" + sender + "\",\"remarks\":\"术后用\",\"img\":\"https://img/x.png\","
+                + "\"url\":\"" + url + "\"}");
+    }
+
+    /** Opens the message list of one business and waits until it holds exactly count rows. */
+    private static MessageDetailJKHDActivity open(String type, String business, String name, int count) throws Exception {
+        MessageVo vo = new MessageVo();
+        vo.notificationType = type;
+        vo.businessType = business;
+        vo.businessName = name;
+        MessageDetailJKHDActivity activity = Robolectric.buildActivity(MessageDetailJKHDActivity.class,
+                new Intent().putExtra("vo", vo)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // waitUntil idles the main looper in 100 ms steps and fails once both 300 steps and 20 s
+        // have passed with the count still not the expected one.
+        MyPlatform.waitUntil(() -> list.getAdapter().getCount() == count);
+        return activity;
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Of the four rows, the first test waits for exactly two and the second for exactly one,
-        // so only rows matching the MessageVo's type and business are expected to reach each list.
+        // Of the five rows, two belong to the activity business and two to the mall, so only rows
+        // matching the MessageVo's type and business are expected to reach each list.
         server = MyPlatform.start("\"hcn.notification getNotificationList\":["
                 + row("n1", "15", "社区义诊", "{\"id\":\"7\",\"img\":\"a.png\",\"flag\":\"1\"}") + ","
                 + row("n2", "15", "健步走", "{\"id\":\"8\",\"img\":\"b.png\",\"flag\":\"1\"}") + ","
                 + row("n3", "16", "服务记录", "{}") + ","
-                + row("n4", "17", "615", "商城推荐", "{\"sendMsgName\":\"王医生\",\"remarks\":\"术后用\",\"img\":\"https://img/x.png\","
-                + "\"url\":\"mall/detail?from=msg&id=12\"}") + "]");
+                + mallRow("n4", "商城推荐", "王医生", "mall/detail?from=msg&id=12") + ","
+                + mallRow("n5", "康复用品", "药房", "mall/detail?id=15&from=msg") + "]");
     }
 
     @After
@@ -69,16 +90,8 @@
 
     @Test
     public void theBusinessListsItsMessagesAndATapOpensTheActivity() throws Exception {
-        MessageVo vo = new MessageVo();
-        vo.notificationType = "15";
-        vo.businessType = "612";
-        vo.businessName = "健康活动";
-        MessageDetailJKHDActivity activity = Robolectric.buildActivity(MessageDetailJKHDActivity.class,
-                new Intent().putExtra("vo", vo)).setup().get();
+        MessageDetailJKHDActivity activity = open("15", "612", "健康活动", 2);
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // waitUntil idles the main looper in 100 ms steps and fails once both 300 steps and 20 s
-        // have passed with the count still not 2.
-        MyPlatform.waitUntil(() -> list.getAdapter().getCount() == 2);
 
         // MyPlatform.row lays the window out at 1080x1920 and fails unless row 0 actually gets
         // height on screen.
@@ -93,15 +106,20 @@
     }
 
     @Test
+    public void aTapOnALaterRowOpensTheActivityOfThatRow() throws Exception {
+        MessageDetailJKHDActivity activity = open("15", "612", "健康活动", 2);
+        android.view.View second = MyPlatform.row((ListView) activity.findViewById(R.id.listView), 1);
+        assertEquals("健步走", ((TextView) second.findViewById(R.id.tv_jkhd_title)).getText().toString());
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthyNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8L, ((HealthyActivitiesVo) next.getSerializableExtra("key2")).id);
+    }
+
+    @Test
     public void aMallMessageNamesItsSenderAndOpensTheItemOfItsAddress() throws Exception {
-        MessageVo vo = new MessageVo();
-        vo.notificationType = "17";
-        vo.businessType = "615";
-        vo.businessName = "商城消息";
-        MessageDetailJKHDActivity activity = Robolectric.buildActivity(MessageDetailJKHDActivity.class,
-                new Intent().putExtra("vo", vo)).setup().get();
+        MessageDetailJKHDActivity activity = open("17", "615", "商城消息", 2);
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        MyPlatform.waitUntil(() -> list.getAdapter().getCount() == 1);
 
         android.view.View row = MyPlatform.row(list, 0);
         // sendMsgName from n4's extras is expected to be shown after a fixed prefix.
@@ -110,8 +128,19 @@
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.action_mall_detail), next.getAction());
-        // In "mall/detail?from=msg&id=12" the id is not the first query parameter, so getting 12L
-        // under "Key1" shows the value was taken from the id parameter by name.
+        // In "mall/detail?from=msg&id=12" the id is not the first query parameter, so taking the
+        // first one fails here; the next test has the id first and rules out taking the last.
         assertEquals(12L, next.getLongExtra("Key1", 0));
     }
+
+    @Test
+    public void aMallAddressMayNameItsItemBeforeOtherParameters() throws Exception {
+        MessageDetailJKHDActivity activity = open("17", "615", "商城消息", 2);
+        android.view.View second = MyPlatform.row((ListView) activity.findViewById(R.id.listView), 1);
+        assertEquals("推送人：药房", ((TextView) second.findViewById(R.id.tv_sendname)).getText().toString());
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.action_mall_detail), next.getAction());
+        assertEquals(15L, next.getLongExtra("Key1", 0));
+    }
 }
